The cart tab's first load is checked thoroughly: the user id, the sign parameter and the Referer header are all verified. The reload after returning to the cart tab is only checked against the bare cart address. A reload that drops the uid, the sign or the Referer would therefore still pass. Goods links are tried with one id only, and the tests never confirm that a link starts just one screen. The cart page should be verified equally on every load, including returns from each other tab. Several goods ids should be shown to each reach their own product, one screen per link.

The cart test opens the launcher as user 100001, selects the cart tab and finds the WebView under ll_web. It then makes two assertions. The last loaded URL must start with HtmlConfig.SHOPPING_CAR followed by "&uid=100001&sign=". The last additional headers must carry CommonAppConfig.HOST as "Referer". After that the test goes to the home tab, blanks the WebView with loadUrl("about:blank"), selects the cart tab again, and only asserts that the new URL starts with HtmlConfig.SHOPPING_CAR. Finally it feeds one goods detail link, id=1003, to the WebViewClient and checks the handled flag, the intent action and the productId extra.

The gap is in the second load. The comment above it claims each selection "loads the cart page again rather than keeping the old page". Yet the check is loose enough to accept a page that is no longer signed for the user. Suppose the reload produced SHOPPING_CAR plus "&uid=&sign=", or SHOPPING_CAR with nothing appended. Both start with SHOPPING_CAR, so the present assertion passes. The same goes for the Referer: nothing after the reselection looks at the headers. Since the first load is checked in full, the reload should be held to the same standard. It is the path a user hits every time they come back to the cart.

There is a further weakness in how the page is blanked. A plain loadUrl("about:blank") says nothing explicit about the headers. I would rather not rely on how the shadow treats headers for a one-argument load. So I blank with loadUrl("about:blank", Collections.emptyMap()). The last recorded headers are then an empty map, and a Referer seen afterwards can only come from the cart tab loading the page again. Collections is already imported, so this costs nothing.

The fix is one check used for every load. It takes the WebView and the expected uid, builds the prefix SHOPPING_CAR + "&uid=" + uid + "&sign=", and asserts the URL starts with it. It asserts the Referer header as well. I also tighten one thing the old comment left open on purpose. The sign value itself stays unchecked, but the URL must be longer than the prefix, so an empty sign no longer slips through. With the old lines, "…&uid=100001&sign=" with nothing after it passes. With the new check it fails, while any real signature still passes. I update the comment that says the sign is left open so it now says the sign must be present but its value is not compared.

The obvious alternative is to copy the two assertions from the first load down to the second. That works for one test but not for the new case I want, which reloads several times. Three copies of a prefix built from a uid would drift. One helper keeps the rule in one place and makes the uid an explicit argument rather than a literal repeated in strings.

The goods link deserves the same treatment. Today the link text, the handled check and the action check are written inline for id 1003 only. A client that always sent "1003", or that read the wrong query parameter, would pass. I move the link prefix into a constant with its text unchanged and end it at "id=". A second helper hands GOODS_LINK + id to the client, asserts the client handled it, takes the next started activity, asserts the goods-details action, and returns the productId extra. The existing test then asserts that this helper returns "1003" for "1003". That keeps every check it had: handled, action and productId.

The new goods case loops over "1003", "7" and "250001". For each id it asserts the returned productId equals that id. It then asserts that shadowOf(activity).getNextStartedActivity() is null, meaning handling one link started exactly one screen and no stray second one. That needs assertNull, which is the only new import. The ids are chosen for different lengths, so an off-by-one in cutting the id out of the query would show. For "7" the link is the existing prefix plus "7", and the expected productId is "7". Under the present test nothing of the sort is exercised.

The new reload case selects the cart tab and then, for each of tab_home, tab_shop and tab_me in turn, clicks that tab. It blanks the WebView with empty headers, clicks tab_cart and applies the full cart check for "100001". The present test only returns from home. Whether the cart reloads could plausibly depend on which tab was shown last, for example if the reload hangs off a hide/show callback that only some transitions trigger. Going through all three others covers that, and running three rounds shows the reload is not a one-off. R.id values are plain ints, so an int array works even if they are not compile-time constants. I iterate and do not switch on them.

Clicking tab_shop and tab_me probably starts their server loads, as the first test shows with its awaits. The cart assertions do not depend on those loads finishing, so I add no await. The WebView is looked up once, as in the existing test, which already assumes the same WebView instance survives a tab switch. If the cart page ever recreated its WebView, both tests would fail the same way, and that is the honest outcome.

Three places need the same setup: login as 100001, start, click the cart tab. The file already has meTab() for the me tab, so I add a sibling cartTab() beside it in the same shape, without the await since the cart load is synchronous in the existing test. The existing cart test switches to it, which leaves its behaviour unchanged. The file header describes what the tests cover, so I extend it with a sentence about the shared cart-load and goods-link checks. I leave hasText, findWebView and request as they are. request already builds the main-frame GET with a gesture that the goods helper needs.

For the existing test after the change: on the first load, a URL such as SHOPPING_CAR + "&uid=100001&sign=abc" with Referer HOST passes exactly as before. After the empty-header blank and the reselection, the same URL and Referer must appear again. A reload that lost the Referer now fails with a mismatch against null, where before it passed. A reload carrying "&uid=&sign=abc" now fails the startsWith check, where before it passed.

Edge cases I considered: getLastAdditionalHttpHeaders returning null would throw inside the helper. That counts as a failure, which is right, because a cart load without headers is exactly what should not pass. getNextStartedActivity returning null inside the goods helper would also throw on getAction. That too means the link started nothing, so the failure is correct. The existing failure message of the startsWith assertion, the URL itself, stays as the message of the combined assertion.

What the tests pin down afterwards: every cart load, first or repeated, from any tab, is signed for the logged-in uid with a non-empty sign and sent with the app host as Referer. Every goods link hands its own id to the goods screen and starts one screen. No existing assertion is weakened. The action string, the "1003" productId and the Referer check all remain, only gathered into the helpers.

@@ -2,7 +2,9 @@
  * Starts the app's launcher screen as a logged-in user and walks its bottom tabs. The home, shop
  * and me tabs must each fetch their data from the server only on their first show. The me tab
  * leads to settings, messages and the task centre, and the cart tab hosts a WebView loaded with a
- * signed cart address. start resolves the launch intent from the package manager, so each test
+ * signed cart address; assertCartPage checks every such load, first or repeated, and openGoods
+ * drives one goods link through the cart page. start resolves the launch intent from the package
+ * manager, so each test
  * also checks that MainActivity is the declared launcher. hasText and findWebView search the view
  * tree depth-first, and request builds a fixed WebResourceRequest for driving the cart page's
  * WebViewClient by hand.
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** A goods detail link on the cart page, without its id value. */
+    private static final String GOODS_LINK = "http://127.0.0.1/index.php?g=Appapi&m=PreferredShop&a=detail&id=";
+
     private MainActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -83,6 +89,14 @@
         MainActivity activity = start();
         activity.findViewById(R.id.tab_me).performClick();
         await(() -> hasText(activity.getWindow().getDecorView(), "小鹿") && CommonAppConfig.getInstance().getUserBean() != null);
+        return activity;
+    }
+
+    /** The launcher of user 100001 with the cart tab selected. */
+    private MainActivity cartTab() {
+        login("100001");
+        MainActivity activity = start();
+        activity.findViewById(R.id.tab_cart).performClick();
         return activity;
     }
 
@@ -140,32 +154,49 @@
 
     @Test
     public void cartTabLoadsSignedCartPageAndOpensGoodsLinks() {
-        login("100001");
-        MainActivity activity = start();
+        MainActivity activity = cartTab();
+        WebView webView = findWebView(activity.findViewById(R.id.ll_web));
+        // The cart page is the SHOPPING_CAR address of user 100001 with a sign, requested with the
+        // app host as its Referer header.
+        assertCartPage(webView, "100001");
+
+        activity.findViewById(R.id.tab_home).performClick();
+        // Blanking the WebView without headers and then reselecting the cart tab shows that each
+        // selection loads the signed cart page again, Referer included, rather than keeping the
+        // old page.
+        webView.loadUrl("about:blank", Collections.emptyMap());
         activity.findViewById(R.id.tab_cart).performClick();
-        WebView webView = findWebView(activity.findViewById(R.id.ll_web));
-        String url = shadowOf(webView).getLastLoadedUrl();
-        // The cart page is the SHOPPING_CAR address with the user id and a sign parameter
-        // appended; only the prefix is compared, so the sign value is left open.
-        assertTrue(url, url.startsWith(HtmlConfig.SHOPPING_CAR + "&uid=100001&sign="));
-        // The page must be requested with the app host as its Referer header.
-        assertEquals(CommonAppConfig.HOST, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
-
-        activity.findViewById(R.id.tab_home).performClick();
-        // Blanking the WebView and then reselecting the cart tab shows that each selection loads
-        // the cart page again rather than keeping the old page.
-        webView.loadUrl("about:blank");
-        activity.findViewById(R.id.tab_cart).performClick();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(HtmlConfig.SHOPPING_CAR));
+        assertCartPage(webView, "100001");
 
         // A goods detail link is handled by the app itself: for id=1003 the client returns true
         // and starts the goods-details action with productId "1003".
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                request("http://127.0.0.1/index.php?g=Appapi&m=PreferredShop&a=detail&id=1003"));
-        assertTrue(handled);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.hfc.hanfang.live.goods.details", next.getAction());
-        assertEquals("1003", next.getStringExtra("productId"));
+        assertEquals("1003", openGoods(activity, webView, "1003"));
+    }
+
+    @Test
+    public void cartPageIsReloadedSignedFromEveryOtherTab() {
+        MainActivity activity = cartTab();
+        WebView webView = findWebView(activity.findViewById(R.id.ll_web));
+        // Leaving through each of the other tabs in turn and coming back must load the signed cart
+        // page again every time, not only after the first return from home.
+        for (int id : new int[] {R.id.tab_home, R.id.tab_shop, R.id.tab_me}) {
+            activity.findViewById(id).performClick();
+            webView.loadUrl("about:blank", Collections.emptyMap());
+            activity.findViewById(R.id.tab_cart).performClick();
+            assertCartPage(webView, "100001");
+        }
+    }
+
+    @Test
+    public void goodsLinksOpenTheirOwnProductOnce() {
+        MainActivity activity = cartTab();
+        WebView webView = findWebView(activity.findViewById(R.id.ll_web));
+        // Each link carries its own id through to the goods screen, and handling one link starts
+        // exactly one screen.
+        for (String id : new String[] {"1003", "7", "250001"}) {
+            assertEquals(id, openGoods(activity, webView, id));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -207,6 +238,31 @@
     }
 
     /**
+     * Checks that the last page loaded into webView is the SHOPPING_CAR address with uid and a
+     * non-empty sign parameter appended, requested with the app host as its Referer header. Only
+     * the prefix is compared, so the sign value itself is left open.
+     */
+    private static void assertCartPage(WebView webView, String uid) {
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String prefix = HtmlConfig.SHOPPING_CAR + "&uid=" + uid + "&sign=";
+        assertTrue(url, url.startsWith(prefix) && url.length() > prefix.length());
+        assertEquals(CommonAppConfig.HOST, shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    /**
+     * Hands the goods detail link for id to the cart page's WebViewClient, checks that the client
+     * keeps the link and starts the goods-details action, and returns that action's productId.
+     */
+    private static String openGoods(MainActivity activity, WebView webView, String id) {
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                request(GOODS_LINK + id));
+        assertTrue(handled);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.hfc.hanfang.live.goods.details", next.getAction());
+        return next.getStringExtra("productId");
+    }
+
+    /**
      * A request for url that reports a main-frame GET with a user gesture, no redirect and no
      * headers, enough to call shouldOverrideUrlLoading directly.
      */
